The toolbar setters in AppActivity only work after one of the toolbar init methods has found the toolbar. A screen that sets its right title, icon, listener or background transparency a line too early crashes with a NullPointerException. Screens should be able to set up their toolbar in any order: whatever is set early should show once the toolbar is initialized, as if the toolbar had been there all along, with later calls overriding earlier ones. Calls made after initialization must behave as they do now. Settings on a screen that never gets a toolbar should have no effect instead of crashing.

Every toolbar setter in this class goes straight to mToolbar, and mToolbar only receives a value inside initToolbar, from findViewById(R.id.toolbar). Until that has happened the field is null, so setTbRightTitle, setTbRightImg, setToolbarTitle and the rest fail on their first line. setAlphaToorbar has the same trouble by way of getToolbar(). The class comment admits this by telling subclasses to call an init method first, and the Javadoc on setToolbarTitle repeats it.

That is an ordering rule the compiler can't check and the method names don't hint at. All these methods are public on the base class, so a screen can reasonably expect to say "right title is this, right listener is that" wherever it suits. The rule also does the caller no good: the values passed in are perfectly usable, there is just nowhere to put them yet.

What I want is for a setter to mean the same thing before and after the lookup. If there is a toolbar, the setting goes onto it at once, as today. If there isn't, the setting waits and goes onto the toolbar that initToolbar finds.

The cheapest alternative is to return early from each setter when mToolbar is null. That removes the crash but throws the setting away, so a screen would come up with its right title missing and no clue why. That is arguably worse than the exception, so I rule it out.

A second alternative is to have each setter look the toolbar up by itself. It is tempting, but isToolBarNull() is documented as true before any initToolbar call, and a setter that fills mToolbar as a side effect would make that false. It also fails for a screen whose layout isn't in place when the setter runs: getActivityLayout() may return 0, in which case the subclass probably sets its content itself at some later point. Waiting for initToolbar covers both situations and keeps one place responsible for the lookup.

So I need a representation of a setting that waits. One field per property would mean a title, two visibilities for the right side, drawable and resource forms of two icons, two listeners and so on, each with a marker for whether it was set. It would also lose the order between settings that touch the same part, such as setTbRightTitle followed by setTbRightTitleVisiable(false). A small private interface with one method taking the CnToolbar, plus a list in call order, handles all of them alike. The file already writes its callbacks as anonymous classes, so the setters stay in that style, and their parameters only gain final, which callers don't notice.

The order of replay is the real decision. initToolbar itself sets an icon and possibly a title, so the waiting settings can run either before or after that. I run them first, directly after the lookup. Then the outcome is exactly what the calls would produce in sequence on a toolbar that existed from the start: a title passed to initToolbar comes later than an earlier setToolbarTitle and wins. Replaying afterwards would let an old value override a newer one.

Take a screen that calls setTbRightTitle("Save") and then initToolbar(0, "Rooms"). Under the present lines the first call hits mToolbar.setRightTxt on a null field and throws, so initToolbar is never reached. Under the new lines mToolbar is null, so one setting is stored; initToolbar finds the toolbar, sets the right text to "Save" and makes it visible, empties the list, then hides the left image and sets the title to "Rooms".

Take a second screen that calls setToolbarTitle("A"), setToolbarTitle("B") and then initToolbar(0, null). Today that throws on the first call. With the change both titles wait, are applied in order so that "B" remains, and the TextUtils.isEmpty(barTitle) check skips the null title, so "B" stays. If the init call passes "C" instead, the title ends as "C". The comment beside that check should say that an earlier title survives an empty one.

After initialization nothing moves. mToolbar is non-null, so applyToToolbar runs the setting immediately on the calling thread, with the same CnToolbar calls and arguments as now. Screens such as HouseDetailedActivity, which passes R.mipmap.ic_more to setTbRightImg, and HouseResActivity, which hands over a click listener, keep compiling and get the same result. A repeated initToolbar finds an empty list and replays nothing, so an old setting can't come back over a newer one.

When a layout has no R.id.toolbar, initToolbar leaves mToolbar null and the settings stay in the list. They would still reach a toolbar if a later initToolbar finds one, and otherwise they never appear. That does mean a forgotten init call becomes a silent omission rather than a crash, which I accept as the price of order independence, and I say so in the class comment. The list could only grow on a screen that keeps calling setters without ever having a toolbar, and such a screen crashes today. The icon and title passed to an initToolbar that finds nothing are still dropped, as now.

Two setters need some care. setTbRightTitleColor takes a resource id and resolves it with getResources().getColor; I keep that resolution at the moment of the call, so a bad id still fails at the line that passes it and not later inside initToolbar. setAlphaToorbar needs a background drawable on the toolbar. If there is none it still throws, but when the call comes early the exception now surfaces during initToolbar, and its Javadoc should mention that the call may wait.

I keep getToolbar() returning the raw field, null before init. DoorEmpowerActivity uses it as the anchor for a popup, which needs an actual view, so there is nothing to defer there. Everything here is meant for the main thread like any other view work, so the list needs no locking. It belongs to the activity and holds only what the activity's own callers give it, so it goes away with the screen.

A test should use a small subclass whose layout contains the toolbar. It should pin down that settings made before initToolbar show afterwards, that two early titles leave the later one, that a title passed to initToolbar beats an early one while a null title keeps it, and that a second initToolbar doesn't bring back an early value that has since been overwritten. A layout without the toolbar should accept every setter without throwing, with isToolBarNull() still true. One more case should call the setters after init and check that they take effect immediately.

@@ -4,7 +4,9 @@
  * HttpServiceImp and only after that calls the subclass's init. The class also offers toolbar
  * helpers, toasts that work from any thread, grey spacer views, a manager check on the stored
  * user, and checks that a server reply carries code "1". The toolbar setters all use the CnToolbar
- * that initToolbar looks up, so a subclass must call one of the toolbar init methods first.
+ * that initToolbar looks up. They may be called before it: what they set is then kept and applied,
+ * in call order, once a toolbar init method finds the toolbar. On a screen that never gets a
+ * toolbar these settings have no effect.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -25,7 +27,9 @@
 import com.taldavel.libsly.utils.AppUtils;
 import com.taldavel.libsly.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.jianzu.dlc.com.jianzuserver.R;
@@ -45,7 +49,17 @@
 public abstract class AppActivity extends BaseActivity {
 
 
+    /**
+     * One change to the toolbar, kept as an object so that it can wait until there is a toolbar.
+     */
+    private interface ToolbarSetting {
+        void applyTo(CnToolbar toolbar);
+    }
+
     private CnToolbar mToolbar;
+    // Settings made while mToolbar is null, in call order. initToolbar applies them to the toolbar
+    // it finds and empties the list.
+    private final List<ToolbarSetting> mPendingToolbarSettings = new ArrayList<ToolbarSetting>();
     public HttpServiceImp mApiImp;
 
 
@@ -115,10 +129,14 @@
      */
     public void initToolbar(int iconId, String barTitle) {
         // Looks the toolbar up again on every call; on a layout without R.id.toolbar, mToolbar
-        // stays null and nothing is set. A non-zero icon is shown on the left, and tapping that
-        // side calls onFinishBack. An icon of 0 hides the left image and adds no listener.
+        // stays null, nothing is set and earlier settings keep waiting. A non-zero icon is shown
+        // on the left, and tapping that side calls onFinishBack. An icon of 0 hides the left image
+        // and adds no listener.
         mToolbar = (CnToolbar) findViewById(R.id.toolbar);
         if (!isToolBarNull()) {
+            // Goes first, because these settings were made before this call: the icon and title
+            // passed here are newer and must win.
+            applyPendingToolbarSettings();
             if (iconId != 0) {
                 mToolbar.setLeftImg(getResources().getDrawable(iconId));
                 mToolbar.setLeftFrameListener(new View.OnClickListener() {
@@ -130,7 +148,8 @@
             } else {
                 mToolbar.setLefImgVisiable(false);
             }
-            // An empty or null title leaves the toolbar's current title unchanged.
+            // An empty or null title leaves the toolbar's current title unchanged, including one
+            // that was set before this call and has just been applied.
             if (!TextUtils.isEmpty(barTitle)) {
                 mToolbar.setBarTitle(barTitle);
             }
@@ -163,9 +182,14 @@
      * 透明toolbar背景
      */
     public void setAlphaToorbar() {
-        // Sets the toolbar background's alpha to 0. This needs an initialized toolbar that has a
-        // background drawable.
-        getToolbar().getBackground().setAlpha(0);
+        // Sets the toolbar background's alpha to 0, now or as soon as the toolbar is initialized.
+        // The toolbar must have a background drawable by then.
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.getBackground().setAlpha(0);
+            }
+        });
     }
 
     public boolean isToolBarNull() {
@@ -174,11 +198,38 @@
     }
 
     /**
-     * Like the setters below, this dereferences mToolbar and so needs a successful initToolbar
-     * first.
-     */
-    public void setToolbarTitle(String title) {
-        mToolbar.setBarTitle(title);
+     * Applies the setting at once when there is a toolbar, and otherwise keeps it for initToolbar.
+     */
+    private void applyToToolbar(ToolbarSetting setting) {
+        if (mToolbar == null) {
+            mPendingToolbarSettings.add(setting);
+        } else {
+            setting.applyTo(mToolbar);
+        }
+    }
+
+    /**
+     * Applies the kept settings in the order they were made. Only call this with a toolbar.
+     */
+    private void applyPendingToolbarSettings() {
+        for (ToolbarSetting setting : mPendingToolbarSettings) {
+            setting.applyTo(mToolbar);
+        }
+        // Each setting is applied only once, so a later initToolbar cannot bring back old values.
+        mPendingToolbarSettings.clear();
+    }
+
+    /**
+     * Like the setters below, this may be called before initToolbar; the title then waits for the
+     * toolbar.
+     */
+    public void setToolbarTitle(final String title) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setBarTitle(title);
+            }
+        });
     }
 
     public void initDefaultToolbar(int resTitle) {
@@ -195,38 +246,78 @@
         setToolbarTitle(getResources().getString(title));
     }
 
-    public void setToolbarTitleVisiable(boolean visiable) {
-        mToolbar.setBarTxtVisiable(visiable);
-    }
-
-    public void setTbLeftImg(int icon) {
-        mToolbar.setLeftImg(icon);
-    }
-
-    public void setTbLeftImg(Drawable drawable) {
-        mToolbar.setLeftImg(drawable);
-    }
-
-    public void setTbRightImg(int icon) {
-        mToolbar.setRightImg(icon);
-    }
-
-    public void setTbRightImg(Drawable drawable) {
-        mToolbar.setRightImg(drawable);
-    }
-
-    public void setTbLeftImgVisiable(boolean visiable) {
-        mToolbar.setLefImgVisiable(visiable);
-    }
-
-    public void setTbRightImgVisiable(boolean visiable) {
-        mToolbar.setRightImgVisiable(visiable);
-    }
-
-    public void setTbRightTitle(String title) {
+    public void setToolbarTitleVisiable(final boolean visiable) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setBarTxtVisiable(visiable);
+            }
+        });
+    }
+
+    public void setTbLeftImg(final int icon) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setLeftImg(icon);
+            }
+        });
+    }
+
+    public void setTbLeftImg(final Drawable drawable) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setLeftImg(drawable);
+            }
+        });
+    }
+
+    public void setTbRightImg(final int icon) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setRightImg(icon);
+            }
+        });
+    }
+
+    public void setTbRightImg(final Drawable drawable) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setRightImg(drawable);
+            }
+        });
+    }
+
+    public void setTbLeftImgVisiable(final boolean visiable) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setLefImgVisiable(visiable);
+            }
+        });
+    }
+
+    public void setTbRightImgVisiable(final boolean visiable) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setRightImgVisiable(visiable);
+            }
+        });
+    }
+
+    public void setTbRightTitle(final String title) {
         // Setting the text also makes it visible, so no separate visibility call is needed.
-        mToolbar.setRightTxt(title);
-        mToolbar.setRightTxtVisiable(true);
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setRightTxt(title);
+                toolbar.setRightTxtVisiable(true);
+            }
+        });
     }
 
     public void setTbRightTitle(int title) {
@@ -234,19 +325,41 @@
     }
 
     public void setTbRightTitleColor(int color) {
-        mToolbar.setRightTxtColor(getResources().getColor(color));
-    }
-
-    public void setTbRightTitleVisiable(boolean visiable) {
-        mToolbar.setRightTxtVisiable(visiable);
-    }
-
-    public void setTbRightImgListener(View.OnClickListener listener) {
-        mToolbar.setRightImgListener(listener);
-    }
-
-    public void setTbRightTxtListener(View.OnClickListener listener) {
-        mToolbar.setRightTxtListener(listener);
+        // Resolved here and not when applied, so a wrong resource id fails at the caller's line.
+        final int colorValue = getResources().getColor(color);
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setRightTxtColor(colorValue);
+            }
+        });
+    }
+
+    public void setTbRightTitleVisiable(final boolean visiable) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setRightTxtVisiable(visiable);
+            }
+        });
+    }
+
+    public void setTbRightImgListener(final View.OnClickListener listener) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setRightImgListener(listener);
+            }
+        });
+    }
+
+    public void setTbRightTxtListener(final View.OnClickListener listener) {
+        applyToToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(CnToolbar toolbar) {
+                toolbar.setRightTxtListener(listener);
+            }
+        });
     }
 
     public CnToolbar getToolbar() {
